The settings screen puts a terms-of-use URL on the intent that starts the login screen, under "GalritraLoginActivity.UrlTermsOfUse". The login activity never reads it. The register and login pages cannot show or link to the terms, and the value is silently dropped.

The login screen should pick up this optional URL and hand it to both pages. The pages need a simple way to open the terms in a browser and to tell whether there are any terms to show. When the extra is missing, or nothing on the device can open it, the pages should not crash. The token URL, page choice and sign-in handling stay as they are.

Right now onCreate reads three things from its starting intent: the token URL under "GALRITRA_TOKEN_URL", the ViewSettings under "Settings", and the start page under "GalritraLoginActivity.set_view". The pager adapter's getItem builds a RegisterGalritraFragment or LoginGalritraFragment. Each gets a Bundle holding only "GALRITRA_TOKEN_URL". The settings screen calls putExtra("GalritraLoginActivity.UrlTermsOfUse", getString(R.string.TermsOfUseURL)) on an intent that probably targets this activity, because the key carries the activity's name. Nothing in onCreate reads that key. The terms URL reaches the activity and goes no further.

The need is plain. A registration page normally links to the terms of use, and the caller already provides the address. What is missing is the link between the intent and the pages. I want the activity to treat the terms URL as it treats the token URL. It reads the URL once in onCreate, keeps it in a field, and puts it into every fragment's arguments.

I name the field TERMS_OF_USE_URL to match GALRITRA_TOKEN_URL, the only other stored extra. Inside getItem I use the same key for the fragment argument as for the intent extra, "GalritraLoginActivity.UrlTermsOfUse". That way a fragment author only needs to know one string. I put it in both pages' arguments, not only the register page. The login page can then show the same link. getItem already builds one Bundle for either fragment, so branching on position would only add a condition for no gain. Bundle.putString accepts null, so a missing extra only means a null argument, which Fragment.getArguments().getString returns as null anyway.

Passing the string down is only half of it. Each fragment would otherwise build its own ACTION_VIEW intent and handle a missing browser on its own. I add a public openTermsOfUse method on the activity. It returns false when TERMS_OF_USE_URL is null or empty. Otherwise it starts an Intent.ACTION_VIEW for Uri.parse of the URL and returns true. It catches ActivityNotFoundException and returns false when no app can handle the URI. A companion hasTermsOfUse reports whether a non-empty URL was passed, so a page can hide its link when there is nothing to open. A fragment reaches both through getActivity() cast to GalritraLoginActivity. The fragments probably already assume that host, since they get the token URL from it.

I considered having the activity show the link itself, for example under the header image. But I only know of the header_image and login_view_pager ids in the layout. Adding a view there would mean a layout change outside this class, and the activity cannot know where on each page the link belongs. The pages own their content, so the activity supplies the data and the action and leaves placement to them.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for parsing. Intent is already imported. The header comment says onCreate stores "the URL in GALRITRA_TOKEN_URL" for the fragments and onActivityResult. It also says only the token URL goes to both fragments. After the change both statements are incomplete, so I rewrite that part to mention the terms URL, its field and openTermsOfUse.

Some cases to pin down. When FirstVisitActivity starts the screen with new Intent(this, GalritraLoginActivity.class) and no terms extra, TERMS_OF_USE_URL is null. Each fragment's arguments then hold "GALRITRA_TOKEN_URL" as before, plus a null "GalritraLoginActivity.UrlTermsOfUse". hasTermsOfUse returns false, and openTermsOfUse returns false without starting anything. When the settings screen passes its TermsOfUseURL string, both fragments find that exact string under the key, and hasTermsOfUse is true. openTermsOfUse then starts a browser and returns true, or returns false on a device with no handler. An empty string behaves like a missing extra. Uri.parse of "" would give an intent that nothing opens usefully.

Nothing else moves. The token URL still goes to GalritraTokenManager.getInstance, which still calls connectToActivity before the pager is set up. setCurrentItem still uses the "GalritraLoginActivity.set_view" extra with default 0. onActivityResult still forwards every result with GALRITRA_TOKEN_URL. The ACTION_VIEW launch uses startActivity, not startActivityForResult, so no result from the browser reaches the manager.

A test should cover three cases. Starting the activity without the extra gives both pages a null terms argument and makes openTermsOfUse return false. Starting it with a URL gives both pages that string and makes openTermsOfUse fire an ACTION_VIEW intent whose data equals the parsed URL. With no resolvable handler, openTermsOfUse returns false instead of throwing. A check that the token URL argument is unchanged guards against mixing up the keys.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager for registering and logging in, and passes the token URL from its
- * starting intent to both fragments and to the GalritraTokenManager for that URL. onCreate must
- * run first: it stores the URL in GALRITRA_TOKEN_URL, which the pager's fragments and
+ * starting intent to both fragments and to the GalritraTokenManager for that URL. The optional
+ * terms-of-use URL goes to both fragments as well, and openTermsOfUse opens it. onCreate must
+ * run first: it stores the URLs in GALRITRA_TOKEN_URL and TERMS_OF_USE_URL, which the pager's
+ * fragments, openTermsOfUse and
  * onActivityResult read later. It also connects this activity to the manager before any sign-in
  * result can come back.
  */
@@ -10,7 +12,9 @@
 import account.GalritraTokenManager;
 import account.ViewSettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +32,8 @@
 public class GalritraLoginActivity extends AppCompatActivity {
 
     private String GALRITRA_TOKEN_URL;
+    // Null when the caller does not pass "GalritraLoginActivity.UrlTermsOfUse".
+    private String TERMS_OF_USE_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         // onActivityResult.
         GALRITRA_TOKEN_URL = intent.getStringExtra("GALRITRA_TOKEN_URL");
         GalritraTokenManager.getInstance(GALRITRA_TOKEN_URL).connectToActivity(this);
+        TERMS_OF_USE_URL = intent.getStringExtra("GalritraLoginActivity.UrlTermsOfUse");
 
         ViewSettings viewSettings = (ViewSettings) intent.getSerializableExtra("Settings");
         // Without the "Settings" extra, the header keeps the image set in the layout.
@@ -55,6 +62,8 @@
                 Fragment fragment = position == 0 ? new RegisterGalritraFragment() : new LoginGalritraFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("GALRITRA_TOKEN_URL", GALRITRA_TOKEN_URL);
+                // Both pages get the terms-of-use URL under the same key as the intent extra.
+                arguments.putString("GalritraLoginActivity.UrlTermsOfUse", TERMS_OF_USE_URL);
                 fragment.setArguments(arguments);
                 return fragment;
             }
@@ -68,6 +77,30 @@
         viewPager.setCurrentItem(intent.getIntExtra("GalritraLoginActivity.set_view", 0));
     }
 
+    /**
+     * Whether the starting intent passed a non-empty "GalritraLoginActivity.UrlTermsOfUse", so the
+     * pages can hide their terms link when there is nothing to open.
+     */
+    public boolean hasTermsOfUse() {
+        return TERMS_OF_USE_URL != null && !TERMS_OF_USE_URL.isEmpty();
+    }
+
+    /**
+     * Opens the terms-of-use URL in a browser. Returns false, without starting anything, when no
+     * URL was passed or no app on the device can show it.
+     */
+    public boolean openTermsOfUse() {
+        if (!hasTermsOfUse()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_OF_USE_URL)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
